When a video keeps failing, every error is handed to the error report after the same 500 ms, so a dead stream is hammered at a constant pace. Successive failures of the same item should wait progressively longer, doubling from 500 ms to at most 8 s, and return to 500 ms after 30 s of unbroken playback or when a different item fails. Longer waits also make stale reports likelier, so a newer error should replace a report still waiting, and playback that starts again should drop it. What happens at ready and at the end otherwise stays as it is.

Today handleError stops the player, sets the delay from the literal 500 and queues an ErrorReportTask on the main handler. Nothing about earlier failures enters into that number. The comment beside stop(false) says the task rebuilds the source, so for a stream that is really gone the cycle is probably fail, wait half a second, rebuild, fail again, for as long as the screen stays open. That is hard on the server and on the device, and it gives a briefly overloaded source no room to recover.

The second weakness sits in the same lines: once a task is queued, nothing here remembers it. Two errors 200 ms apart leave two tasks in the queue, and both run. If the user starts something else in the meantime, the old report still fires and may well interfere with playback that is fine. At 500 ms that window is small. If I stretch the wait to several seconds and leave this alone, I turn a rare nuisance into a likely one, so the two belong in one piece of work.

I keep the wait in this listener, because it is the one place that sees both the errors and the player states that tell whether a retry worked. ErrorReportTask could count for itself, but a new one is built for every error, so the count would have to live elsewhere anyway. The listener has to outlive a retry for this to work. VodPlayActivity constructs one from its controller, and I expect it to be kept across rebuilds, but that still has to be checked.

The delay becomes 500 shifted left by the number of earlier failures in the streak, with that number capped at four. A first error therefore behaves as it does now. Take an item that fails six times without recovering: the present lines give 500 ms each time, while the new ones give 500, 1000, 2000, 4000, 8000 and 8000. Capping the counter itself, and not only the result, means the shift can never run away however long the screen is left failing.

The obvious moment to reset the count is READY, but that is too generous. A broken stream often loads, shows a second of picture and then fails; resetting at READY would put it back to 500 ms every round and the longer wait would never take hold. So I record when the player becomes READY and forget the streak only if that state lasted at least 30 seconds. The stretch is judged when it ends, either on a move to another state or on an error. Judging it in both places means the order in which the player announces the failure and the state change does not matter, since the second call finds nothing to close.

An example for that rule: the item has failed twice, so the next wait is 2000 ms. If it then becomes READY and fails after 5 seconds, the stretch is too short and the wait is 2000 ms. If it stays READY for 45 seconds and then fails, the count is cleared and the wait is 500 ms. Under the present lines both cases give 500 ms. Pausing and resuming report READY again, so I keep the first timestamp and do not restart the stretch. I take the time from SystemClock.elapsedRealtime, because a wall clock correction during playback must not make a stretch look long or short.

A streak belongs to one item. If the user gives up on a dead film and picks another, that one deserves the quick first report, so I compare the current item with the one that failed last and start over when they differ. The comparison is by identity, which assumes a retry reuses the same VodItem; that is probably so, but worth confirming, because a fresh object per retry would keep the wait at 500 ms. I also allow for vodInfo being null here, since handleError does not read it today and should not gain a new way to fail.

For the waiting report I remember the queued task. A new error removes it before queueing its own, so only the latest failure is reported. States 2 and 3, ExoPlayer's buffering and ready, also remove it: the player has been stopped, so either one means somebody has started it again. Waiting for ready alone would leave a gap, as a slow new item could still be buffering when the old report fires. Idle must not cancel anything, because stopping the player may itself announce idle. Removing a task that has already run does nothing, provided ErrorReportTask does not queue itself again, which I should check.

The branch that posts directly when the delay is zero or less can go from handleError, as the delay there is never below 500. The weak reference to the container matters more with a longer wait and stays as it is. The comment saying that all states other than 3 and 4 are ignored becomes false, as does the fixed 500 ms in the header, so both need new wording. Existing tests call onPlayerStateChanged(true, 4) on a fresh listener; there no report is waiting and no ready stretch is open, so the new bookkeeping does nothing before the ended handling runs.

Tests should pin the delay sequence including the repeated 8000, and the reset on both sides of the 30 second limit, with exactly 30 seconds counting as recovery. They should also show that a different item starts at 500 ms, that two quick errors leave one task carrying the second exception, and that buffering drops a waiting report while idle leaves it queued. One limit I accept: a stream that rebuffers every 20 seconds never completes a long enough stretch, so its waits stay long. For a source that unsteady, I think that is the right side to err on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player errors and state changes for the VOD controller. An error stops the player and
- * hands the exception to ErrorReportTask after 500 ms. READY records the duration and schedules a
+ * hands the exception to ErrorReportTask after 500 ms, doubling up to 8 s while the same item keeps
+ * failing. A restart before then drops the report. READY records the duration and schedules a
  * RefreshTask. ENDED replays the item when the end comes soon after a resume seek; otherwise it
  * schedules ActionTask2 behind a loading dialog.
  */
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ramotion.fluidslider.FluidSlider;
@@ -28,7 +30,18 @@
 import kotlin.Lazy;
 
 public final class PlaybackStateListener extends PlayerBuilder.PlayerEventListener {
+    // Wait before the first error report; each further failure doubles it, MAX_DOUBLINGS times at most.
+    private static final long BASE_REPORT_DELAY_MS = 500L;
+    private static final int MAX_DOUBLINGS = 4;
+    // READY has to last this long before earlier failures are forgotten.
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+
     public final VodPlaybackController owner;
+    private Runnable pendingReport;
+    private VodItem failedItem;
+    private int errorStreak;
+    // Start of the current READY stretch, 0 while the player is in any other state.
+    private long readySince;
 
     public PlaybackStateListener(VodPlaybackController owner) {
         this.owner = owner;
@@ -43,16 +56,59 @@
             // stop(false) halts playback before ErrorReportTask rebuilds the source.
             player.stop(false);
         }
-        long delay = Integer.valueOf(500).longValue();
+        endReadyStretch();
+        long delay = nextReportDelay();
         FrameLayout container = owner.views.overlayContainer;
         // Held weakly so the delayed task does not keep a closed screen alive; the task drops the
         // report once the view is gone.
         WeakReference reference = container != null ? new WeakReference<>(container) : null;
         ErrorReportTask task = new ErrorReportTask(reference, error, owner);
-        if (delay <= 0L) {
-            ((Handler) AppGlobals.mainHandler.getValue()).post(task);
-        } else {
-            ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
+        // Only the latest failure is reported.
+        cancelPendingReport();
+        pendingReport = task;
+        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(task, delay);
+    }
+
+    // Returns the wait for the current failure and counts it towards the next one.
+    private long nextReportDelay() {
+        VodPlaybackController.VodInfo info = owner.vodInfo;
+        VodItem item = info != null ? info.item : null;
+        if (item != failedItem) {
+            failedItem = item;
+            errorStreak = 0;
+        }
+        long delay = BASE_REPORT_DELAY_MS << errorStreak;
+        if (errorStreak < MAX_DOUBLINGS) {
+            errorStreak++;
+        }
+        return delay;
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            ((Handler) AppGlobals.mainHandler.getValue()).removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    private void endReadyStretch() {
+        if (readySince != 0L) {
+            if (SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+                errorStreak = 0;
+            }
+            readySince = 0L;
+        }
+    }
+
+    private void trackState(int state) {
+        // STATE_BUFFERING (2) or STATE_READY (3) after an error means playback was started again.
+        if (state == 2 || state == 3) {
+            cancelPendingReport();
+        }
+        if (state != 3) {
+            endReadyStretch();
+        } else if (readySince == 0L) {
+            readySince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -60,7 +116,8 @@
     @SuppressLint("SwitchIntDef")
     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
         VodPlaybackController owner = this.owner;
-        // 3 and 4 are ExoPlayer's STATE_READY and STATE_ENDED; all other states are ignored.
+        trackState(state);
+        // 3 and 4 are ExoPlayer's STATE_READY and STATE_ENDED; other states need nothing further.
         if (state != 3) {
             if (state == 4) {
                 VodItem item = owner.vodInfo.item;
